The magic face collection and its one-time collect popup leave no trace when something goes wrong. When the popup never appears, nobody can tell whether it was skipped because it had already been shown, whether the anchor was not yet on screen, or whether showing it failed after the "shown" flag was already saved. Collect and uncollect taps that change nothing, faces without an id, and the shared helper being silently replaced when switching between live and non-live panels are also invisible. We want these moments to show up in logcat, while every result and failure stays exactly as it is today.

The class does two unrelated jobs, and both are quiet. It keeps the viewer's collected face ids in a string set in the preferences, and it shows a small bubble next to the collect button once per install. Neither job writes anything to the log. When a tester reports "the collect hint never showed up" or "my collected face disappeared", the only evidence is what the preferences file holds afterwards. That is not enough to say which path was taken.

The popup is the weakest spot. `showPopup` returns early without a word when `KEY_POPUP_SHOWN` is already true. Otherwise it writes that flag with `apply()` before it builds the window and calls `showAsDropDown(anchor)`. If that call throws, for instance because the anchor is not attached to a window yet, the flag is already saved, so the popup will never be tried again. Nothing records that it failed. The test for the live push page clears `KEY_POPUP_SHOWN` by hand before it runs, which suggests this flag already causes confusion. I want four messages here: one on the early return, a warning when the anchor has no window token at the time of the call, an error logged with the exception if showing throws, and a debug line once it is shown. I also want a line when it is dismissed, so the log shows the popup's whole life.

For the failure case I catch `RuntimeException` around `showAsDropDown`, log it at error level with a note that it is already marked as shown, and rethrow the same exception. Swallowing it would change behaviour for callers and hide the crash from whatever reports it today. Skipping the catch would leave the log without the one fact that matters, that the flag was burned. Moving the flag write after a successful show would be a real fix, but it changes what is stored and when. The task is only to make the situation visible, so the order stays.

The dismiss message is a `PopupWindow.OnDismissListener` set right after the window is created. I write it as an anonymous class, not a lambda, because the file has no lambdas and I would rather not assume the language level. `MagicFaceCollectionHelper` reads `popupHelper.popupWindow` directly. If it sets its own dismiss listener later, that replaces mine. That is harmless: only my debug line is lost, and the caller's listener works as before.

In `setCollected` the weak spot is that collecting an already collected face, or removing one that is not there, looks the same as a real change. I keep the `if`/`else`, but capture the boolean that `HashSet.add` and `remove` already return. When it is false I log that the face was already in that state. After the `apply()` I log the direction, the id, the new size of the collection and `live`. Before all this, I warn when the face is null or has no `mId`. For a null face the existing `NullPointerException` on `face.mId` still follows right after the warning. For a face with a null id, the null is still added to or removed from the set and written exactly as today. Only the warning is new in both cases. I leave `isCollected` alone, because it runs for every bound item, and logging there would drown everything else.

The last gap is `getInstance`. It replaces the shared instance whenever the `live` flag differs. The instance it drops may still own a showing `popupWindow`, and nobody can reach that window through the new helper. I log the switch, from the old `live` value to the new one, and add a note when the old popup is still showing. I do not dismiss it, because that would be a change in behaviour.

Here is a concrete case. Take a face with `mId` "123" while the stored collection is {"123"}, and call `setCollected(face, true)`. Today the same one-element set is written back with no trace. After the change the result is the same, and the log shows "face 123 already collected" followed by "collected face 123, collection size 1, live=false". A second case: the shared instance was made with `live` false and someone calls `getInstance(true)`. Today a new helper simply appears. Now the log reads "replacing shared helper, live false -> true", plus ", its popup is still showing" if the old window is up.

The only other change needed is the `android.util.Log` import and a `TAG` constant. `KEY_COLLECTION`, `KEY_POPUP_SHOWN`, the public fields and every method signature stay as they are, so all the callers compile unchanged. A test should pin down that `showPopup` still sets `KEY_POPUP_SHOWN` and still returns early the second time. It should also check that an exception from showing still reaches the caller, and that `setCollected` on an already collected id leaves the stored set unchanged. Under Robolectric the log lines can also be asserted through its shadow log, if wanted.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 public class CollectPopupHelper {
     public static final String KEY_COLLECTION = "magic_face_collection";
     public static final String KEY_POPUP_SHOWN = "magic_face_collect_popup_shown";
+    private static final String TAG = "CollectPopupHelper";
     private static CollectPopupHelper instance;
 
     /** Whether this helper is for a live room's panel. */
@@ -34,6 +36,11 @@
 
     public static synchronized CollectPopupHelper getInstance(boolean live) {
         if (instance == null || instance.live != live) {
+            if (instance != null) {
+                Log.d(TAG, "replacing shared helper, live " + instance.live + " -> " + live
+                        + (instance.popupWindow != null && instance.popupWindow.isShowing()
+                        ? ", its popup is still showing" : ""));
+            }
             instance = new CollectPopupHelper(live);
         }
         return instance;
@@ -50,19 +57,33 @@
 
     /** Puts the face into the collection, or takes it out. */
     public void setCollected(MagicEmoji.MagicFace face, boolean collected) {
+        if (face == null || face.mId == null) {
+            Log.w(TAG, "setCollected(" + collected + ") with " + (face == null ? "no face" : "a face without id")
+                    + ", live=" + live);
+        }
         Set<String> ids = new HashSet<>(PreferenceHolder.preferences.getStringSet(KEY_COLLECTION, new HashSet<>()));
+        boolean changed;
         if (collected) {
-            ids.add(face.mId);
+            changed = ids.add(face.mId);
         } else {
-            ids.remove(face.mId);
+            changed = ids.remove(face.mId);
+        }
+        if (!changed) {
+            Log.d(TAG, "face " + face.mId + " already " + (collected ? "collected" : "not collected"));
         }
         PreferenceHolder.preferences.edit().putStringSet(KEY_COLLECTION, ids).apply();
+        Log.d(TAG, (collected ? "collected" : "uncollected") + " face " + face.mId + ", collection size "
+                + ids.size() + ", live=" + live);
     }
 
     /** Shows the popup by the view, once. */
     public void showPopup(View anchor) {
         if (PreferenceHolder.preferences.getBoolean(KEY_POPUP_SHOWN, false)) {
+            Log.d(TAG, "collect popup already shown once, skipping, live=" + live);
             return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor " + anchor + " is not attached to a window yet, live=" + live);
         }
         PreferenceHolder.preferences.edit().putBoolean(KEY_POPUP_SHOWN, true).apply();
         TextView text = new TextView(anchor.getContext());
@@ -73,7 +94,19 @@
         text.setPadding(16, 8, 16, 8);
         popupWindow = new PopupWindow(text, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "collect popup dismissed, live=" + live);
+            }
+        });
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "collect popup failed to show, it is already marked as shown", e);
+            throw e;
+        }
+        Log.d(TAG, "collect popup shown, live=" + live);
     }
 
     /** Scales the view from one size to another. */
